When a WebView that scrolls as a nested child sits inside a collapsing header, it still feels wrong in two ways. A quick swipe that ends the gesture never reaches the parent, so a header never flings open or shut. During a drag, the part of the movement the page itself scrolled is still handed to the parent as leftover, so both can move at once. The page should report exactly what it scrolled and what it left over, and offer its release velocity to the parent as a fling.

Today onTouchEvent runs the nested-scroll protocol through a gesture. On down it starts a vertical nested scroll. On each move it offers deltaY to the parent as a pre-scroll, lets the WebView handle the event, and then calls dispatchNestedScroll. On up or cancel it stops. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. A parent that reacts to flings, such as a collapsing header, gets nothing when the finger lifts at speed.

The move branch has a second problem. After super.onTouchEvent(vtev), the call is dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset). The second argument is meant to be dyConsumed, but mScrollOffset[1] is the window shift left over from the pre-scroll. It says nothing about how far the page scrolled. The fourth argument hands the whole remaining deltaY to the parent as unconsumed, even when the WebView just scrolled by that amount. Take deltaY 20 with the parent pre-consuming 8, which leaves 12. If the page scrolls from 300 to 312, the parent is still told 12 pixels were unconsumed and may scroll them a second time. The only case where passing everything is right is when the page is already at its edge.

The fix for the second problem is to measure what the WebView did. I read getScrollY() before and after super.onTouchEvent and treat the difference as what the page consumed. The rest of deltaY is reported as unconsumed. With the numbers above, the scroll grows by 12, so dyConsumed becomes 12 and dyUnconsumed becomes 0. At the bottom of the page getScrollY() does not change, so dyConsumed is 0 and dyUnconsumed is 12. That is the only case where the parent should move.

I could compute this inline, but the difference needs clamping. The page's scroll need not match deltaY exactly. The WebView keeps its own last touch position, it holds back movement until its touch slop is passed, and then it can jump. If the page scrolled more than deltaY, deltaY minus scrolled would flip sign. The parent would then be asked to scroll against the finger. So I put the calculation in a small static helper. For a positive deltaY it keeps the unconsumed part between 0 and deltaY. For a negative deltaY it keeps it between deltaY and 0. For zero it returns 0. dyConsumed is then deltaY minus that part, so the two values always add up to what was offered.

For flings I follow the pattern the file already suggests. There is a MotionEvent copy, vtev, with the running mNestedOffsetY folded in. That copy is in a frame that does not move with the view, so it is the right input for a VelocityTracker. If I fed it the raw event, the velocity would include the view's own movement while the parent collapses, and the fling would come out too large or too small. The tracker is obtained or cleared on down. Every event other than up and cancel is added to it after the switch, including the extra offsetLocation the move branch applies after dispatchNestedScroll. On up the event is added before the velocity is read. On up and cancel the tracker is recycled.

On up the order matters. The fling must be dispatched before stopNestedScroll. Once the helper stops the nested scroll it has no parent, and the fling calls would do nothing. The up case therefore passes the event to super, dispatches the fling, and then stops. Velocity comes from computeCurrentVelocity(1000, mMaximumFlingVelocity) and is negated, so that, like deltaY, a finger moving up gives a positive value. That is the sign the nested-scroll parents expect. Below the scaled minimum fling velocity from ViewConfiguration nothing is dispatched, so a plain tap or slow lift is not reported as a fling.

If the parent does not take the pre-fling, dispatchNestedFling follows with consumed set to canScrollVertically in the fling's direction. That tells the parent whether the page will fling on its own. A header typically uses this flag to decide whether to expand or collapse fully. For example, a finger leaving upward at a tracker velocity of -3000 px/s gives velocityY 3000. In the middle of the page, canScrollVertically(1) is true and consumed is true. At the bottom it is false, so the parent is free to take the whole fling.

I also considered a different response when the parent consumes the pre-fling: cancel the WebView's own fling by sending it ACTION_CANCEL instead of the up. I am not doing that. The up also ends the WebView's own gesture tracking, and a cancelled up risks losing link taps that happen to lift with some speed. The page still receives the up exactly as before. Only the parent's side is new.

ViewConfiguration is read once in the three-argument constructor, next to the helper setup. Both other constructors chain into it, so every instance gets the scaled minimum and maximum. That needs imports for VelocityTracker and ViewConfiguration, both in the platform the file already builds on. canScrollVertically and getScrollY are ordinary View methods the WebView inherits.

A related leak is worth mending while the method is open. vtev comes from MotionEvent.obtain and is never recycled today, so every touch event leaves a pooled event unreturned. Once the tracker has seen the event, vtev.recycle() is called just before the return. Nothing reads vtev after that point.

For edge cases, a gesture whose down never arrived leaves the tracker null. The add after the switch and the fling method both check for null, so such a stream just reports no fling. A second down resets the tracker, so the earlier velocity does not leak into the new gesture. Cancel never dispatches a fling, which is correct because the gesture was taken away. The default branch, which covers pointer-down and pointer-up, still goes only to super, but its events now also feed the tracker. getYVelocity() without an id follows the first pointer, the same one getY() reads for mLastY.

Several comments need to follow. The header comment says the gesture only starts, scrolls and stops, so it now also mentions the fling on up. The comment above dispatchNestedScroll claims the remaining deltaY goes to the parent as unconsumed. It now describes the split between what the page scrolled and what is left. The new tracker field gets a short comment saying which frame it tracks.

A test should pin down several things. A drag in the middle of a long page reports the scrolled amount as consumed and nothing as unconsumed. A drag at the bottom reports the full remaining delta as unconsumed. The unconsumed value never has the opposite sign to deltaY. A fast upward swipe produces dispatchNestedPreFling and then dispatchNestedFling with a positive velocity before stopNestedScroll is called. A slow lift and a cancel produce no fling calls. Running many events through must not use up the MotionEvent pool.

@@ -2,7 +2,8 @@
  * Lets a WebView act as a nested-scrolling child, so a scrolling parent can take part in vertical
  * drags inside the page. Each NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper. onTouchEvent drives them through a gesture: it starts on down,
- * pre-scrolls and scrolls on each move, and stops on up or cancel.
+ * pre-scrolls and scrolls on each move, hands the release velocity to the parent as a fling on
+ * up, and stops on up or cancel.
  */
 package io.qualator.microapp.components.uiutils;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebview extends WebView implements NestedScrollingChild {
@@ -29,6 +32,13 @@
      * stay in one steady frame, and it resets on each down.
      */
     private int mNestedOffsetY;
+    /**
+     * Follows the gesture in the same steady frame as the offset events, so a fling can be offered
+     * to the parent on up. It is obtained on down and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public NestedWebview(Context context) {
         this(context, null);
@@ -43,6 +53,9 @@
         // The helper must exist before setNestedScrollingEnabled, which forwards to it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,6 +96,7 @@
         final int actionMasked = MotionEventCompat.getActionMasked(vtev);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            resetVelocityTracker();
         }
         // y is read before the offset is applied, so mLastY tracks raw positions.
         final int y = (int) vtev.getY();
@@ -106,26 +120,91 @@
                     vtev.offsetLocation(0, -mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
                 }
-                returnValue = super.onTouchEvent(vtev);
-                // After the WebView has handled the event, the remaining deltaY is offered to the
-                // parent as unconsumed. Any further window shift is folded into the event, the
-                // running offset and mLastY.
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+                final int oldScrollY = getScrollY();
+                returnValue = super.onTouchEvent(vtev);
+                // After the WebView has handled the event, what the page scrolled is reported as
+                // consumed and the rest of deltaY as unconsumed. Any further window shift is
+                // folded into the event, the running offset and mLastY.
+                final int unconsumedY = unconsumedPart(deltaY, getScrollY() - oldScrollY);
+                if (dispatchNestedScroll(0, deltaY - unconsumedY, 0, unconsumedY, mScrollOffset)) {
                     vtev.offsetLocation(0, mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
                     mLastY -= mScrollOffset[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(vtev);
+                }
+                returnValue = super.onTouchEvent(vtev);
+                // The fling must go out while the nested scroll is still active.
+                dispatchNestedFlingFromGesture();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 returnValue = super.onTouchEvent(vtev);
                 break;
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(vtev);
+        }
+        vtev.recycle();
         return returnValue;
+    }
+
+    /**
+     * Returns the part of deltaY the page did not scroll, kept between 0 and deltaY so the parent
+     * is never asked to move against the finger when the page jumps past the delta.
+     */
+    private static int unconsumedPart(int deltaY, int scrolledY) {
+        if (deltaY > 0) {
+            return Math.min(deltaY, Math.max(0, deltaY - scrolledY));
+        } else if (deltaY < 0) {
+            return Math.max(deltaY, Math.min(0, deltaY - scrolledY));
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the release velocity of the gesture to the parent. If the parent does not take the
+     * pre-fling, the fling follows with consumed set to whether the page can still scroll that way
+     * and so flings on its own.
+     */
+    private void dispatchNestedFlingFromGesture() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated so that, like deltaY, a finger moving up gives a positive value.
+        final float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
